The shared drag helper sends exactly one move per point it is given, so a drag between two distant cells jumps straight from start to end. A test that wants the finger to pass over the cells in between has to work out the intermediate coordinates itself. Tests need a way to give only the corners of a path and have the touch travel along it in even steps.

The drag helper sends an ACTION_DOWN at the first x, y pair, then one ACTION_MOVE for every further pair at time t + i, and finally an ACTION_UP at the last pair at time t + points.length. A view that follows the finger therefore only ever sees the exact coordinates a test passes. For (0, 0, 10, 0) that is a down at (0, 0), a single move at t + 2 to (10, 0) and an up at t + 4, with nothing in between. Boards that select cells as the finger enters them can skip every cell the path crosses. One caller already works around this by computing the midpoint of two cells by hand and passing it as an extra point, which is awkward and only covers one intermediate position.

I want a companion helper that takes the same alternating x, y points plus a step count and fills in evenly spaced moves along each straight stretch, then hands the whole path to drag. Building it on top of drag, rather than changing drag itself, keeps every present caller getting exactly the events it gets today; the timing scheme of t + i for moves stays the same and remains strictly increasing, because the filled-in path is just a longer points array. I considered making drag interpolate by default, but that would change the events existing tests depend on, and a test that deliberately sends a single jump would lose that ability.

For each pair of consecutive given points the helper emits steps positions at fractions s / steps for s from 1 to steps, so the last one lands exactly on the given corner. With steps of 1 the path is identical to the input and the result matches plain drag. With (0, 0, 10, 0) and steps of 2 the path becomes (0, 0, 5, 0, 10, 0): down at (0, 0), moves at t + 2 to (5, 0) and t + 4 to (10, 0), up at t + 6 at (10, 0). The up still lands on the last given point because drag takes it from the end of the array.

Edge cases: a step count of 0 would produce an array with no moves and a negative one an array too small to hold the path, and an odd number of coordinates or fewer than one pair would make the index arithmetic read past the end, so the new helper rejects both with an IllegalArgumentException naming the problem instead of failing inside the loop. A single point with any step count of at least 1 gives just a down and an up at the same place, as drag already does for one pair. The comment on drag also gets a sentence saying it sends only the given points and pointing to the stepped variant.

A test of the helper itself should pin down that steps of 1 reproduces drag's events and that steps of 2 between two cells passes through their midpoint, which is what the hand-written midpoint currently achieves.

@@ -92,7 +92,10 @@
         return condition.getAsBoolean();
     }
 
-    /** Sends a touch (down, moves, up) through the given points, x and y alternating, to the view. */
+    /**
+     * Sends a touch (down, moves, up) through the given points, x and y alternating, to the view.
+     * The finger jumps straight from one given point to the next; dragInSteps also passes the way between.
+     */
     static void drag(View view, float... points) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
@@ -102,4 +105,28 @@
         int last = points.length - 2;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
+
+    /**
+     * Like drag, but moves along each straight stretch between the given points in steps even moves,
+     * the last landing on the point, so a view that follows the finger sees the cells on the way.
+     */
+    static void dragInSteps(View view, int steps, float... points) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (points.length < 2 || points.length % 2 != 0) throw new IllegalArgumentException("points must be x, y pairs");
+        int stretches = points.length / 2 - 1;
+        float[] path = new float[2 + stretches * steps * 2];
+        path[0] = points[0];
+        path[1] = points[1];
+        int k = 2;
+        for (int i = 2; i < points.length; i += 2) {
+            float x0 = points[i - 2];
+            float y0 = points[i - 1];
+            for (int s = 1; s <= steps; s++) {
+                float f = (float) s / steps;
+                path[k++] = x0 + (points[i] - x0) * f;
+                path[k++] = y0 + (points[i + 1] - y0) * f;
+            }
+        }
+        drag(view, path);
+    }
 }
